Rotating the device or any other configuration change silently wipes most of the leave request form. The chosen date range, the attached image and the selected superior and leave type are all lost. Only the pending camera target and the purpose text survive. A date range confirmed in a picker that was open during the rotation is also dropped. The user can end up with a form that looks filled in but submits without an end date, or can be told a photo is required after already attaching one. The form should come back after recreation exactly as the user left it.

Today the only things that survive recreation are the camera target and the purpose text. `onSaveInstanceState` writes `cameraFile` under "camera_file_key", and the end of `onCreate` reads it back. Everything else the user chooses lives in plain fields and is gone on the new instance.

`startDate` and `endDate` are set only inside the positive-button lambda in `cutiDatePicker`. `photoFile` is set only in `onSuccess`. The spinner choices exist only in the spinners themselves.

This matters beyond looks, because the submit path trusts these fields. `onButtonSubmit` decides whether a date was chosen by checking whether `tvDate` is empty, not by checking `endDate`. `SubmitDialogCallback` then reads `activity.endDate` and `activity.photoFile` directly.

Suppose the layout keeps the `tvDate` text across recreation. The check passes and the request goes out with a null end date. If it does not keep the text, which is probably the case since a plain TextView does not freeze its text by default, the user just has to pick again.

Take a concrete selection. The listener receives "Pair{1717200000000 1717459200000}". It formats the two values in UTC as startDate "01/06/2024" and endDate "04/06/2024", and shows "01/06/2024 s/d 04/06/2024". After one rotation, startDate and endDate are both null on the new activity. With the new code, both strings go into the bundle. On restore they are written back through the same helper that the listener uses, so the fields and the label come back together as "01/06/2024 s/d 04/06/2024".

The image has the same problem. A user picks leave type value "15", attaches a photo, and rotates. `photoFile` is null again, and the ImageView no longer shows the Picasso result, so `onButtonSubmit` blocks with `photo_required`.

I save the absolute path of `photoFile`. On restore I reload it only if the file still exists, through a helper shared with `onSuccess`. That helper does what `onSuccess` does today: it loads the file into `ivUpload` and sets `photoFile`. A file deleted in the meantime is treated as no attachment, so the image check can never pass on a file that is gone.

The spinners are subtler. A Spinner saves its selected position, but its adapter is set only when the presenter calls `showCutiParam`, and that happens again after every recreation. Setting a fresh adapter resets the selection to the first item.

So if the user picked the third leave type (position 2) and rotated, the form quietly switches back to position 0. I store both positions. They wait in two fields until `showCutiParam` installs the adapters, are applied there, and are then cleared so a later parameter load does not reapply them.

A saved position is applied only if it is at least 0 and below the new adapter's count. If the list shrank on the server, the spinner simply keeps its first item instead of throwing.

When saving, I read `getSelectedItemPosition` only if the spinner already has an adapter. Otherwise I pass on the position that is still waiting. That covers a second rotation that arrives before the parameters have loaded.

The restore has to run before the presenter starts loading. `showCutiParam` reads the waiting positions, so they must already be in place when it is called. The presenter's view reference is set only after `loadUserData` is called, so its callbacks are presumably asynchronous. Even so, restoring earlier removes any dependence on that timing.

I therefore move the restore, including the existing camera handling, into one method called right after the session fields are read. That method reads the camera path under the same "camera_file_key" string as today, so the saved layout of that entry does not change. It is now just named through a constant.

An open date picker needs separate handling. A MaterialDatePicker is a DialogFragment, so the fragment manager restores the dialog itself. Its positive-button listeners, however, belong to the old instance and are not restored. A range confirmed after rotation therefore does nothing.

The picker is shown today under `picker.toString()`, a tag that is different for every instance. That makes it impossible to find the picker again. I switch to one fixed tag.

At the end of `onCreate`, after `super.onCreate` has restored the fragments, I look the picker up by that tag. If it is a MaterialDatePicker, I attach a fresh listener. That listener comes from the same factory that `cutiDatePicker` now uses, so both paths parse the selection identically.

The parsing itself is unchanged: it still goes through the "Pair{start end}" string form and formats in UTC. I only move it into a method so it can be reused. It then hands the two formatted strings to the helper that sets `startDate`, `endDate` and the `tvDate` label.

I considered rewriting the listener against typed Pair values. The picker is used as a raw type here, though, and changing the parsing is not what this task needs.

One edge case remains. Two quick taps on the date field still show two stacked pickers, now under the same tag. After a rotation, only the one that `findFragmentByTag` returns gets a listener back. That is rare, and it is no worse than today, where neither picker would get one.

Nothing changes for callers. `cameraFile`, `photoFile`, `endDate`, `progressDialog` and `onActivityResult` keep their names and behaviour, so the camera test flow of writing into `form.cameraFile` and delivering request code 0 behaves as before.

The field comments on `startDate` and `photoFile` claim a single writer. I reword them, because the restore now writes those fields too.

A test should recreate the activity after a date range is confirmed and check that `endDate` and the `tvDate` text survive. It should recreate after `onSuccess` and check that `photoFile` is still set. It should select a non-first leave type, recreate, let the parameters load, and check that the selection is kept. Finally, it should recreate with the picker open, confirm a range, and check that the label updates.

@@ -37,6 +37,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.FileProvider;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 
@@ -76,6 +77,23 @@
 
 public class AddCutiActivity extends BaseActivity implements AddCutiView, FileSaveTask.Callback {
 
+    /**
+     * Keys of the saved instance state. The camera key keeps the string it has always been saved
+     * under.
+     */
+    private static final String KEY_CAMERA_FILE = "camera_file_key";
+    private static final String KEY_START_DATE = "start_date_key";
+    private static final String KEY_END_DATE = "end_date_key";
+    private static final String KEY_PHOTO_FILE = "photo_file_key";
+    private static final String KEY_ATASAN_POSITION = "atasan_position_key";
+    private static final String KEY_TYPE_POSITION = "type_position_key";
+
+    /**
+     * Fixed tag of the date range picker, so a picker restored after recreation can be found
+     * again and given back its listener.
+     */
+    private static final String DATE_PICKER_TAG = "cuti_date_picker";
+
     public Toolbar toolbar;
     public TextView tvDate;
     public ProgressBar progressBar;
@@ -106,8 +124,8 @@
 
     private Boolean isCuti = false;
     /**
-     * Start and end of the chosen range as dd/MM/yyyy strings, written only by the picker's
-     * positive-button listener.
+     * Start and end of the chosen range as dd/MM/yyyy strings, written by the picker's
+     * positive-button listener and by the restore of the saved state, always as a pair.
      */
     public String startDate;
     public String endDate;
@@ -120,9 +138,17 @@
     public String nip;
     public String divisi;
     /**
-     * Null until FileSaveTask reports success, so it signals whether an image is attached.
+     * Null until FileSaveTask reports success or an attached image is restored from the saved
+     * state, so it signals whether an image is attached.
      */
     public File photoFile = null;
+
+    /**
+     * Spinner positions restored from the saved state, waiting for showCutiParam to fill the
+     * spinners; Spinner.INVALID_POSITION means nothing is waiting.
+     */
+    private int pendingAtasanPosition = Spinner.INVALID_POSITION;
+    private int pendingTypePosition = Spinner.INVALID_POSITION;
 
     public SessionPrefs session;
 
@@ -212,6 +238,12 @@
         spk = session.getSpk();
         nip = session.getNip();
 
+        // Restored before the presenter starts loading, so the spinner positions are already
+        // waiting when showCutiParam fills the spinners.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
         // initiate presenter
         presenter = new AddCutiPresenter();
         // Starts the chain of loading: user data arrives in showUserData, which then requests the
@@ -219,10 +251,9 @@
         presenter.loadUserData(session.getEmail());
         presenter.value = this;
 
-        // A capture still pending when the activity was recreated writes into the saved file.
-        if (savedInstanceState != null && savedInstanceState.getString("camera_file_key") != null) {
-            cameraFile = new File(savedInstanceState.getString("camera_file_key"));
-        }
+        // A date range picker that was open when the activity was recreated comes back without
+        // its listener, so a range confirmed in it would otherwise be dropped.
+        reattachDatePickerListener();
     }
 
     @Override
@@ -239,7 +270,65 @@
         if (cameraFile != null) {
             // Only a pending capture is stored; without it a result delivered after recreation
             // would find cameraFile null.
-            outState.putString("camera_file_key", cameraFile.getAbsolutePath());
+            outState.putString(KEY_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        // The range is stored only as a whole, matching how the picker listener writes it.
+        if (startDate != null && endDate != null) {
+            outState.putString(KEY_START_DATE, startDate);
+            outState.putString(KEY_END_DATE, endDate);
+        }
+        if (photoFile != null) {
+            outState.putString(KEY_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+        // Until showCutiParam has filled a spinner its adapter is null; a position still waiting
+        // from an earlier recreation is then carried forward instead.
+        outState.putInt(KEY_ATASAN_POSITION, spAtasan.getAdapter() != null
+                ? spAtasan.getSelectedItemPosition() : pendingAtasanPosition);
+        outState.putInt(KEY_TYPE_POSITION, spType.getAdapter() != null
+                ? spType.getSelectedItemPosition() : pendingTypePosition);
+    }
+
+    /**
+     * Brings back what the user had entered before the activity was recreated: the pending camera
+     * target, the chosen date range, the attached image and the spinner positions. The keperluan
+     * text is kept by its EditText itself.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        // A capture still pending when the activity was recreated writes into the saved file.
+        String cameraPath = savedInstanceState.getString(KEY_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+
+        // The range is only meaningful as a pair, so half of it is never restored.
+        String savedStart = savedInstanceState.getString(KEY_START_DATE);
+        String savedEnd = savedInstanceState.getString(KEY_END_DATE);
+        if (savedStart != null && savedEnd != null) {
+            showDateRange(savedStart, savedEnd);
+        }
+
+        // The attachment is restored only while its file still exists, so the image check in
+        // onButtonSubmit never passes on a file that is gone.
+        String photoPath = savedInstanceState.getString(KEY_PHOTO_FILE);
+        if (photoPath != null) {
+            File savedPhoto = new File(photoPath);
+            if (savedPhoto.exists()) {
+                showAttachment(savedPhoto);
+            }
+        }
+
+        pendingAtasanPosition = savedInstanceState.getInt(KEY_ATASAN_POSITION, Spinner.INVALID_POSITION);
+        pendingTypePosition = savedInstanceState.getInt(KEY_TYPE_POSITION, Spinner.INVALID_POSITION);
+    }
+
+    /**
+     * Gives a date range picker restored by the fragment manager the listener it lost, so a range
+     * confirmed after recreation still reaches this activity.
+     */
+    private void reattachDatePickerListener() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (restored instanceof MaterialDatePicker) {
+            ((MaterialDatePicker) restored).addOnPositiveButtonClickListener(createDateRangeListener());
         }
     }
 
@@ -344,14 +433,21 @@
                 .setTheme(themeResId).setCalendarConstraints(constraints).build();
 
         // show the picker as a dialog fragment
-        // Using the picker's own toString as its tag gives each picker instance a distinct tag.
-        String tag = picker.toString();
-        picker.show(getSupportFragmentManager(), tag);
-
+        // A fixed tag lets onCreate find the picker again after the activity is recreated.
+        picker.show(getSupportFragmentManager(), DATE_PICKER_TAG);
+
+        picker.addOnPositiveButtonClickListener(createDateRangeListener());
+    }
+
+    /**
+     * Builds the positive-button listener of the date range picker, used both for a new picker
+     * and for one restored after recreation.
+     */
+    private MaterialPickerOnPositiveButtonClickListener createDateRangeListener() {
         // Parses the selection through its string form "Pair{start end}". For example, "Pair{100
         // 200}" becomes ["100", "200"], read as start and end epoch millis. They are UTC midnights,
         // so they are formatted in UTC.
-        MaterialPickerOnPositiveButtonClickListener listener = selection -> {
+        return selection -> {
             Calendar startCal = Calendar.getInstance();
             Calendar endCal = Calendar.getInstance();
             String date = selection.toString();
@@ -366,14 +462,20 @@
             Date endDt = endCal.getTime();
             SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            startDate = sdf.format(startDt);
-            endDate = sdf.format(endDt);
-            // The same text is what onButtonSubmit checks for emptiness to decide whether a date
-            // was chosen.
-            tvDate.setText(startDate + " s/d " + endDate);
+            showDateRange(sdf.format(startDt), sdf.format(endDt));
         };
-
-        picker.addOnPositiveButtonClickListener(listener);
+    }
+
+    /**
+     * Stores the chosen range and shows it, whether it comes from the picker or from the saved
+     * state.
+     */
+    private void showDateRange(String start, String end) {
+        startDate = start;
+        endDate = end;
+        // The same text is what onButtonSubmit checks for emptiness to decide whether a date
+        // was chosen.
+        tvDate.setText(startDate + " s/d " + endDate);
     }
 
     public void onButtonSubmit(View view){
@@ -419,17 +521,33 @@
             ArrayAdapter spAtasanAdapter = new ArrayAdapter<>(this,
                     R.layout.simple_dropdown_item_multiline, R.id.nameTextView, param.getAtasan());
             spAtasan.setAdapter(spAtasanAdapter);
+            // A new adapter resets the selection, so a position kept across recreation is put
+            // back once and then forgotten.
+            applyPendingSelection(spAtasan, pendingAtasanPosition);
+            pendingAtasanPosition = Spinner.INVALID_POSITION;
             spAtasan.setOnItemSelectedListener(new SpinnerStyleListener(this));
         }
         if (param.getJenis() != null) {
             JenisCutiAdapter spTypeAdapter = new JenisCutiAdapter(this, this,
                     R.layout.simple_dropdown_item_multiline, R.id.nameTextView, param.getJenis(), param);
             spType.setAdapter(spTypeAdapter);
+            applyPendingSelection(spType, pendingTypePosition);
+            pendingTypePosition = Spinner.INVALID_POSITION;
             spType.setOnItemSelectedListener(new CutiTypeSelectedListener(this));
         }
         if (param.getEnd_date() != null) {
             // This value later bounds the end of the date picker in cutiDatePicker.
             initialDate = param.getEnd_date();
+        }
+    }
+
+    /**
+     * Selects a position restored from the saved state once the spinner has its items; a
+     * position the new list no longer reaches is ignored and the spinner keeps its first item.
+     */
+    private void applyPendingSelection(Spinner spinner, int position) {
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
         }
     }
 
@@ -481,12 +599,20 @@
 
     @Override
     public void onSuccess(File photoFile) {
+        showAttachment(photoFile);
+    }
+
+    /**
+     * Shows the attached image and records it, whether it comes from FileSaveTask or from the
+     * saved state.
+     */
+    private void showAttachment(File file) {
         Picasso.get()
-                .load(photoFile)
+                .load(file)
                 .into(ivUpload, null);
 
         // Setting photoFile here is what satisfies the image check in onButtonSubmit.
-        this.photoFile = photoFile;
+        this.photoFile = file;
     }
 
     @Override
